An administration client that works on several workitems has to ask the workitem service home for one service per context, one call at a time. If a later call fails, the session beans created before it stay on the server unless the client remembers to remove them.

Please offer a way to get services for a whole set of contexts in one step, returned in the order of the contexts. It should be all or nothing: on failure the client receives the failure that stopped the creation, and the services already created are removed. The existing create calls must keep working, with nothing new required of the bean.

The home offers create(EbiContext ctx), which returns one EbiWorkitemService for one context, and its comment says that the context references a very specific workitem or a set of documents and properties associated to a workitem. A client with several workitems therefore has to loop over its contexts itself. The call declares RemoteException and CreateException, so it can fail at any step of that loop. Nothing in the contract says what should happen to the services obtained before the failure.

That gap matters because a service created with a context holds that context, so it is probably a stateful session bean. Each abandoned one then occupies the server until the container times it out. Take three contexts a, b and c, where c is rejected with a CreateException. With what exists now, the client makes three calls, the third throws, and the services for a and b live on unless the client wrote its own cleanup. That cleanup is easy to forget and awkward to write, since remove can fail as well.

The obvious shape would be another create method on the home that takes an array, but that does not fit. The container maps every create method of a session bean home to a matching ejbCreate on the bean class, and each one returns a single remote reference. An array-returning method would not be a legal home method, and even a legal overload would break deployment until the bean followed. A static or default method on the interface would need a newer language level than this code may be built with, and some containers might treat it as part of the home contract.

So I put the work in a small nested class, Batch, with a static create that takes the home and the array of contexts. A nested type adds no method to the home, so the container and the bean have nothing new to implement. It runs in the client and relies only on create(EbiContext ctx) and on remove, which the remote interface has from EJBObject. I use arrays rather than generic collections so that the code makes no assumption about the compiler level. EboWorkitemDelegate calls the create without arguments, and that call is unaffected.

The method counts the services it has created and does its cleanup in a finally block, guarded by whether the count reached the number of contexts. That covers runtime exceptions as well as the two declared ones, and the original failure propagates without being wrapped. For a, b and c with c rejected, the count is 2, so the services for b and then a are removed and the client sees the CreateException. If all three succeed, the count is 3, the cleanup is skipped and the client gets an array of three services in the same order. From then on the client owns them and must remove each one, which the comment has to state.

Removal is a best effort. An exception from one remove is swallowed, because otherwise it would replace the failure the client needs to see and would keep the remaining services from being removed. One case stays out of reach: if a create call reaches the server but its reply is lost, there is no reference to remove, and only the container timeout can clean that up. An empty array makes no remote call and gives an empty array back. A null array fails before anything is created, and a null element is simply handed to the home, which decides about it as it does for a single call.

A test can use a stub home that records its calls and returns stub services. It should pin down the order of the results, the removal of exactly the earlier services when a later context fails, and the identity of the exception that comes out. It should also make one remove throw, and check that the other service is still removed and that the creation failure is still the one reported.

@@ -13,7 +13,8 @@
  * of a manager in configuration, or an existing workitem service context.
  * The WorkitemService allows remote administration clients with the
  * functionality that is required to manage documents and properties
- * that are associated to a specific workitem.
+ * that are associated to a specific workitem. Clients that work on several
+ * workitems can acquire one service for each of them in a single step.
  * <p>
  * Interface:       EbiWorkitemServiceHome
  * </p>
@@ -28,7 +29,9 @@
  * <p>
  * Usage Notes:     See the methods for general administrative functionality.
  *                  Each method is set-off with a Javadoc comment describing
- *                  the intended use.
+ *                  the intended use. The nested Batch class runs in the
+ *                  client and is not part of the contract that the bean
+ *                  has to implement.
  * </p>
  */
 
@@ -50,6 +53,7 @@
 	 * associated that refers to the manager configured for the context
 	 * provided. The context is meant to reference a very specific workitem
 	 * or set of documents and properties associated to a workitem.
+	 * Use {@link Batch#create} to acquire services for several contexts.
 	 * @param ctx the context to associate to the session bean.
 	 * @return EbiWorkitemService - a reference to a newly created session bean
 	 *         which will have an associated context that refers to a valid
@@ -59,4 +63,45 @@
 	 *         creation of the return.
 	 */
 	public EbiWorkitemService create(EbiContext ctx) throws RemoteException, CreateException;
+
+	/**
+	 * Client side helper that creates the services for a set of contexts.
+	 */
+	public static final class Batch {
+		private Batch() {
+		}
+
+		/**
+		 * Create one EbiWorkitemService session bean for each context. Either all
+		 * of them are created, or those already created are removed again and the
+		 * failure is passed on. The caller must remove each service returned.
+		 * @param home the home to create the session beans with.
+		 * @param ctxs the contexts to associate to the session beans.
+		 * @return EbiWorkitemService[] - the services, in the order of the contexts.
+		 * @throws RemoteException a generic exception describing the failure that occured.
+		 * @throws CreateException specifically describes a failure that occured during the
+		 *         creation of one of the services.
+		 */
+		public static EbiWorkitemService[] create(EbiWorkitemServiceHome home, EbiContext[] ctxs) throws RemoteException, CreateException {
+			EbiWorkitemService[] services = new EbiWorkitemService[ctxs.length];
+			int created = 0;
+			try {
+				while (created < ctxs.length) {
+					services[created] = home.create(ctxs[created]);
+					created++;
+				}
+			} finally {
+				if (created < ctxs.length) {
+					for (int i = created - 1; i >= 0; i--) {
+						try {
+							services[i].remove();
+						} catch (Exception e) {
+							// Keep the creation failure, and go on with the others.
+						}
+					}
+				}
+			}
+			return services;
+		}
+	}
 } // End Of EbiWorkitemServiceHome
